The crown model never moves. Its animation hook ignores every argument, so when the crown is drawn on an entity it keeps facing forward while the wearer looks around or nods, and it visibly detaches from the head. I want an opt-in way for the crown to turn with the wearer's head yaw and pitch. Renderers that build the model the usual way must still get today's still crown. Turning the option off again should put the crown back in its rest pose.

Today the model has one part, Krone, taken from the baked root by name. It is placed with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it has no offset and no rotation. m_6973_ receives netHeadYaw and headPitch every frame but has an empty body. Its javadoc says so: "Empty, so Krone stays at the zero offset set in createBodyLayer." m_7695_ then renders Krone with whatever pose it has, which is always the rest pose. The file header also says the part is drawn "with no animation". So the gap is not a bug in any single line. The model simply throws away the two values it would need to sit on a moving head.

The obvious fix would be to fill in m_6973_ unconditionally. That would change what every current user gets. The model is registered through ModelKroneOben::new and ModelKroneOben::createBodyLayer, and a renderer may already rely on a still crown, for example by rotating the pose stack itself. So I make head following opt-in. The existing single-argument constructor delegates to a new two-argument one with false, and that one keeps the original body, comment and name lookup included. A method reference like ModelKroneOben::new used as a function of one ModelPart still resolves to the one-argument constructor, so registration code keeps compiling and gets the same still model.

I also want to switch the option at runtime, because a renderer usually holds one model instance and may want it for different wearers. That instance reuse creates the one real edge case. Rotations are stored on the shared ModelPart. If following is turned off after a frame with a yaw of, say, 40 degrees, that yaw would stay on Krone forever. The setter therefore resets Krone's x and y rotation to zero when switching off, which is the same rest pose createBodyLayer gives it. When following stays off, m_6973_ still writes nothing. That matters because Krone is a public field and a caller may set its rotation by hand today. I add a matching getter so a renderer can query the current setting.

The conversion follows the usual convention that netHeadYaw and headPitch arrive in degrees. Yaw goes to the y rotation and pitch to the x rotation, each divided by 180 / π. With following on, a netHeadYaw of 90 gives a y rotation of about 1.5708 radians, and a headPitch of -30 gives an x rotation of about -0.5236. Under the present lines the same inputs leave both rotations at 0. With following off, or with the one-argument constructor, the new lines also leave them at 0.

The pivot needs no change. Krone's pivot is the origin and its panels sit between y -12 and -8. A head whose pivot is at the neck probably has its top near y -8, so turning around the origin swings the crown with the head rather than spinning it in place. I note this next to the layer definition so nobody moves the pivot without realising it breaks the following.

Three comments become false and have to be mended: the file header's "no animation", the m_6973_ javadoc, and the implication that the model never moves. The texture, cube layout, part name and render call stay exactly as they are.

A test should construct the model from a baked root of createBodyLayer and check three things. First, the one-argument constructor leaves both rotations at zero after m_6973_ is called with non-zero yaw and pitch. Second, the two-argument constructor with true produces the radian values above. Third, calling setFollowHead(false) after such a frame returns both rotations to zero.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a fixed mesh from one part, Krone, made only of zero-thickness panels.
  * createBodyLayer lays out four walls around a 6 by 6 square, with small panels above them. The
- * constructor pulls Krone out of the baked root by name. m_7695_ draws it each frame with no
- * animation.
+ * constructor pulls Krone out of the baked root by name. m_7695_ draws it each frame. By default
+ * the crown stays still; it can be set to turn with the wearer's head yaw and pitch.
  */
 package net.mcreator.rpa.client.model;
 
@@ -24,7 +24,15 @@
 public class ModelKroneOben<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpa", "model_krone_oben"), "main");
 	public final ModelPart Krone;
+	private boolean followHead;
 	public ModelKroneOben(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * When followHead is true, m_6973_ turns Krone with the wearer's head yaw and pitch.
+	 */
+	public ModelKroneOben(ModelPart root, boolean followHead) {
+		this.followHead = followHead;
 		// The name must match the one passed to m_171599_ below. A root built by
 		// ModelCrowneeBlank.createBodyLayer holds KKrone, not Krone, so the two layers are not
 		// interchangeable.
@@ -42,14 +50,35 @@
 				.m_171488_(-3.0F, -11.0F, 3.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(3.0F, -11.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(4, 10).m_171488_(-3.0F, -12.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(3.0F, -12.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 1)
 				.m_171488_(3.0F, -12.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 11).m_171488_(-3.0F, -12.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(3.0F, -12.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 11).m_171488_(-3.0F, -12.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -11.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Krone's pivot stays at the origin, so with head following on the crown swings around the
+		// same point as a head pivoted at the neck and keeps its place above it.
 		// The texture is 64 by 64, and every offset above falls inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so Krone stays at the zero offset set in createBodyLayer.
+	 * Switches head following on or off. Switching it off puts Krone back to the unrotated pose
+	 * from createBodyLayer, so a rotation from the last frame does not linger.
+	 */
+	public void setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		if (!followHead) {
+			Krone.f_104203_ = 0.0F;
+			Krone.f_104204_ = 0.0F;
+		}
+	}
+	public boolean isFollowHead() {
+		return followHead;
+	}
+	/**
+	 * Leaves Krone untouched unless head following is on. When it is on, Krone turns by netHeadYaw
+	 * and headPitch, both given in degrees, around its origin pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followHead) {
+			Krone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			Krone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
